Calling setTitleText on a LoadingDialog3 that has not been created yet fails with a NullPointerException, and the text is lost. A screen that builds the dialog, sets its text and only then shows it is doing something reasonable and should not crash. A text given before creation should appear when the dialog opens, taking the place of any message passed to the constructor; the last text given wins. Where there is no title view to write to, the call should do nothing visible and not throw. Setting the title on a created dialog must work as it does today.

The title of this dialog has two sources. One is the message handed to the constructor, which sits in the message field until onCreate calls applyMessage with it. The other is setTitleText, which goes straight for the title view. The first tolerates being early, because the field waits for the views; the second does not, and that difference is the whole problem.

In setTitleText, titleView is copied into a local and then title.getClass() is called on it with no check. The field documentation says titleView is null until bindViews runs inside onCreate, so before creation the local is null and that call throws a NullPointerException. The catch block passes it to rethrow, so it reaches the caller. Nothing has stored the text by then, so even a caller that caught the exception would find the dialog opening without it.

The present comments admit this, telling readers to call the method only after the dialog has been created. That is an awkward rule for a progress dialog. Callers in the program build one, give it an indicator text and show it, and several of them use setTitleText for the text. Whether any of them calls it before show still has to be checked, but nothing in the method's name or signature warns about the order.

Take a concrete case. A caller constructs the dialog with only a context and calls setTitleText("Loading") before show. Under the present lines message is null, titleView is null, and the call ends in a NullPointerException. Under the new lines message becomes "Loading", the title write finds no view and returns, and when onCreate runs it hands "Loading" to applyMessage, just as it would have done had the text come through the constructor.

A second case has both sources. The dialog is constructed with "Saving" and then gets setTitleText("Canceling") before it is created. Today that throws as well, and if the caller survives, the dialog opens with "Saving". With the change the field holds "Canceling" by the time onCreate reads it, so that is what gets applied. Letting the later call win matches what a setter normally means and what already happens on a created dialog, where the new text replaces the one on screen.

The simplest repair would be to return early when the title view is null. I don't want that, because it swaps a loud failure for a silent one: the dialog would open with the old message or none, and the caller would have no hint why. The text has to be kept, and message is already the field whose job is to hold a text until the views exist. A second pending field would only raise the question of which one onCreate should prefer.

I store the text on every call, not only when the view is missing. It costs one assignment and makes the field mean one thing, the last text asked for. Storing it conditionally would leave message stale after a later title change, which would mislead anyone who reads it for another purpose. On a created dialog the assignment has no visible effect, since what the user sees still comes from the write to the title view.

The write itself exists twice today: in the else branch of applyMessage, which skips a missing title, and in setTitleText, which does not. That duplication is how the two came to disagree. I move it into one private method, writeTitle, which returns when there is no title view and otherwise makes the same reflective call. Both paths then treat a missing view alike, and the rule is stated in one place.

The two copies differ slightly in how they pass the argument: one gives the string directly as a varargs argument, the other fills an Object array first. Both end up as a single-element argument list, including when the string is null, because a String typed argument is wrapped rather than taken as the array itself. I keep the prepared array form. The method name lookup and the length and index expressions move across exactly as they stand, since there is no reason to touch them.

It is tempting to have setTitleText call applyMessage instead, but that would alter created dialogs. applyMessage first runs a check that decides between the layout background and the title text, so some texts would start changing the background where today they go to the title. Keeping the two methods apart after creation preserves the present result for every text. The consequence is that a text set before creation does pass through that check, exactly like a constructor message, and I think that is right because it is standing in for one.

Null deserves a look. setTitleText(null) before creation now replaces a constructor message with null, and applyMessage receives null, which is already what the one-argument constructor leads to. So it introduces no new input to applyMessage. After creation, null still goes to the title view through the same call as before.

One more outcome changes. If the dialog has been created but its layout has no dialog_title, setTitleText today throws the same NullPointerException, and it will now store the text and do nothing else. That case is probably theoretical, and it agrees with how the creation path already behaves. Failures of a different sort, such as the reflective call itself going wrong, still leave setTitleText unchecked through rethrow, so a real fault is not hidden.

The signature of setTitleText stays as it is, so callers need no change. The comments do, because several state the old rule: the documentation of message says it stays null with the one-argument constructor, that of titleView says to wait for creation, and that of setTitleText promises an exception for a null title view. The note in onCreate should also say that the field is read there, after the views are bound, since reading it any earlier would bring back part of the problem.

Tests should pin the order of calls. With the one-argument constructor, a text set before show must be in the title once the dialog is created. With a constructor message, the text set afterwards must win, and of two early calls the second must win. A dialog that never gets setTitleText must still show its constructor message. Finally, setting the title after creation must replace the visible text at once and leave the layout background alone.

@@ -3,9 +3,10 @@
  * applied once the content view exists. onCreate sets up the window, inflates
  * dialog_progress_tmoney, attaches ViewHelper to a root view, binds the title and progress layout,
  * then passes the message to applyMessage. applyMessage either puts a drawable on the layout or
- * puts the text into the title. show and dismiss wrap the base calls in guards and log failures
- * through ReflectiveLogger instead of throwing. Several platform calls go through reflection, with
- * method names decrypted at runtime by StringCipher.
+ * puts the text into the title. setTitleText may be called at any time: before onCreate it only
+ * replaces the waiting message, afterwards it also writes the title. show and dismiss wrap the
+ * base calls in guards and log failures through ReflectiveLogger instead of throwing. Several
+ * platform calls go through reflection, with method names decrypted at runtime by StringCipher.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
     private Context context = null;
     private LinearLayout progressLayout;
     /**
-     * Stays null with the one-argument constructor, and applyMessage still receives that null in
-     * onCreate.
+     * The last text asked for: the constructor's message, or whatever setTitleText was given since.
+     * Null with the one-argument constructor as long as setTitleText has not been called, and
+     * applyMessage still receives that null in onCreate.
      */
     private String message;
     /**
-     * Null until bindViews runs inside onCreate; setTitleText needs it, so call that only after
-     * the dialog has been created.
+     * Null until bindViews runs inside onCreate. writeTitle skips the write while it is null, so
+     * setTitleText may be called before the dialog has been created; its text then waits in
+     * message.
      */
     private TextView titleView;
 
@@ -54,13 +57,18 @@
 
     /**
      * Both ids are looked up in dialog_progress_tmoney, so this must follow setContentView in
-     * onCreate.
+     * onCreate. Until it has run, setTitleText only keeps its text; from then on the text also
+     * goes straight to the title.
      */
     private void bindViews() {
         this.titleView = findViewById(R.id.dialog_title);
         this.progressLayout = findViewById(R.id.progress_bg);
     }
 
+    /**
+     * Applies the text known at creation time, once the views are bound. Later changes go from
+     * setTitleText directly to writeTitle, so they never touch the layout background.
+     */
     private void applyMessage(String str) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A static check looked up at runtime decides between the layout background and the title text.
         Class<?> checkClass = Class.forName(StringCipher.decryptBytes9(443224197, new byte[]{}, 1583268231, -251094216, -59940408));
@@ -84,16 +92,27 @@
             layoutArgs[Integer.parseInt(StringCipher.decryptBytes5(712365626, new byte[]{11}, 1735449198, -46330707)) > 1 ? 1 : 0] = background;
             layoutMethod.invoke(layout, layoutArgs);
         } else {
-            TextView title = this.titleView;
-            if (title != null) {
-                String titleMethodName = StringCipher.decryptBytes6(-13613523, -1402921647, new byte[]{}, 1617988763);
-                Class<?>[] titleParamTypes = new Class[Integer.parseInt(StringCipher.decryptBytes7(1896859987, 1259836480, 1834183947, new byte[]{-97})) > 0 ? 1 : 0];
-                titleParamTypes[Integer.parseInt(StringCipher.decryptBytes5(712365626, new byte[]{11}, 1735449198, -46330707)) > 1 ? 1 : 0] = CharSequence.class;
-                // Here the message goes in directly as a varargs argument rather than through a
-                // prepared array.
-                title.getClass().getMethod(titleMethodName, titleParamTypes).invoke(title, str);
-            }
-        }
+            writeTitle(str);
+        }
+    }
+
+    /**
+     * Puts the text into the title view through reflection. Does nothing while there is no title
+     * view, which is the normal state before onCreate; keeping the text for later is up to the
+     * caller.
+     */
+    private void writeTitle(String str) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        TextView title = this.titleView;
+        if (title == null) {
+            return;
+        }
+        String titleMethodName = StringCipher.decryptBytes6(-13613523, -1402921647, new byte[]{}, 1617988763);
+        Class<?>[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes7(1896859987, 1259836480, 1834183947, new byte[]{-97})) > 0 ? 1 : 0];
+        paramTypes[Integer.parseInt(StringCipher.decryptBytes5(712365626, new byte[]{11}, 1735449198, -46330707)) > 1 ? 1 : 0] = CharSequence.class;
+        Method method = title.getClass().getMethod(titleMethodName, paramTypes);
+        Object[] objArr = new Object[Integer.parseInt(StringCipher.decryptBytes7(1896859987, 1259836480, 1834183947, new byte[]{-97})) > 0 ? 1 : 0];
+        objArr[Integer.parseInt(StringCipher.decryptBytes5(712365626, new byte[]{11}, 1735449198, -46330707)) > 1 ? 1 : 0] = str;
+        method.invoke(title, objArr);
     }
 
     @Override
@@ -136,7 +155,8 @@
             setCancelable(Integer.parseInt(StringCipher.decryptBytes5(712365626, new byte[]{11}, 1735449198, -46330707)) > 1);
 
             // Views are bound before the message is applied, because applyMessage writes into
-            // them.
+            // them. The field is read only here, so a text given to setTitleText since
+            // construction is the one that gets applied.
             bindViews();
             applyMessage(this.message);
         } catch (Throwable th) {
@@ -160,19 +180,16 @@
     }
 
     /**
-     * Sets the title text through reflection; any exception, including one from a title view that
-     * is still null before onCreate, propagates unchecked via rethrow.
+     * Sets the title text, whether or not the dialog has been created. Before onCreate the text
+     * replaces the constructor's message and is applied in its place when the dialog is created;
+     * the last text given wins. Afterwards it goes to the title at once. A failure of the
+     * reflective call propagates unchecked via rethrow.
      */
     public void setTitleText(String text) {
-        try {
-            TextView title = this.titleView;
-            String titleMethodName = StringCipher.decryptBytes6(-13613523, -1402921647, new byte[]{}, 1617988763);
-            Class<?>[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes7(1896859987, 1259836480, 1834183947, new byte[]{-97})) > 0 ? 1 : 0];
-            paramTypes[Integer.parseInt(StringCipher.decryptBytes5(712365626, new byte[]{11}, 1735449198, -46330707)) > 1 ? 1 : 0] = CharSequence.class;
-            Method method = title.getClass().getMethod(titleMethodName, paramTypes);
-            Object[] objArr = new Object[Integer.parseInt(StringCipher.decryptBytes7(1896859987, 1259836480, 1834183947, new byte[]{-97})) > 0 ? 1 : 0];
-            objArr[Integer.parseInt(StringCipher.decryptBytes5(712365626, new byte[]{11}, 1735449198, -46330707)) > 1 ? 1 : 0] = text;
-            method.invoke(title, objArr);
+        // Kept on every call, so that message always holds the last text asked for.
+        this.message = text;
+        try {
+            writeTitle(text);
         } catch (Throwable th) {
             throw rethrow(th);
         }
